The test helper that builds translations only makes a single-language TranslationsJSON. Any test that needs several languages in one object has to create one and then putAll the others by hand, as the getSomeTranslation test does. Because of that, nothing checks that one store() call writes every language it holds, or that deleting a connection removes all the languages stored under it. I want a compact way to build multi-language translations in the tests, with its replace-not-merge behaviour pinned down, plus cases for both of those multi-language paths.

The test class builds its fixtures with a static helper, translations(lang, keysAndTranslations...). It creates a fresh TranslationsJSON, fills one HashMap from the key/translation pairs, and puts that map under the single language it was given. Its store() and store(connection) methods then write the entries to the database. Every test that stores translations stores exactly one language per call. The one test that needs several languages in one object, someTranslationPrefersEnglishThenPortuguese, starts from translations("de", ...) and grows it with two putAll calls.

That leaves a real gap. TranslationsJSON is a map from language to translations, and the production code most likely stores objects that hold many languages at once. Yet the tests only ever exercise store() on one-language objects. Whether store() walks every language, and whether store("route1") ties every language to the connection, is never pinned down. The connection test stores only "en" under "route1", checks that languagesForKey("k") gives ["en"], deletes the connection and checks that the list is empty. A single-language case cannot tell "deletes the connection's entries" apart from "deletes the first language's entries".

The wanted feature is a small test-side building block: a merged(TranslationsJSON... parts) helper that returns one TranslationsJSON holding every part, applied in order. It only uses putAll on TranslationsJSON, which the file already calls in exactly that way, so it needs nothing new from the program and no new imports. I prefer it to a second overload of translations that takes language markers inside the varargs. That would overload the odd/even pair reading the helper already relies on, and its comment already warns that an odd count throws ArrayIndexOutOfBoundsException. Keeping translations one-language and composing its results keeps each call readable and leaves the existing helper untouched.

There is one semantic point to document and pin down. putAll on a map replaces the value under an equal key, so two parts for the same language do not combine. The later part's whole language map wins. I say so in the helper's comment and add a check for it. merged(translations("en", "a", "A old", "b", "B old"), translations("en", "a", "A new")) should give "A new" from getSomeTranslation("a"). getSomeTranslation("b") should give back the bare key "b", because the existing comment states that getSomeTranslation returns the key when no language has it. That check protects anyone who later reads merged as a deep merge.

With the helper in place, someTranslationPrefersEnglishThenPortuguese builds its object in one expression: merged(translations("de", "k", "de"), translations("pt", "k", "pt"), translations("en", "k", "en")). Today the same content comes from a construct-then-putAll sequence, and the map ends up holding the same three languages either way. The assertions that follow ("en", then "pt" after removing "en", then "de", then "missing") are unchanged. The later store() still writes only "de", so languagesForKey("k") still gives ["de"].

The first new case, severalLanguagesAreStoredByOneCall, mirrors otherLanguagesAreTriedInOrder. That test stores pt-br, pt, en and the "" language with four separate store() calls, sets the language to "pt-br", and checks that tOtherLangs yields "A br", "B pt", "C en", "D" and finally the key "e". The new case builds the same four languages with merged and stores them with a single store() call, then runs the same five assertions. If store() only wrote the first language it iterated, at least one of "B pt", "C en" or "D" would come back as the bare key. I keep the order of the original (store, then setLanguage) so the two cases differ only in how the data reaches the database.

The second new case, severalLanguagesOfAConnectionAreDeletedTogether, stores merged(translations("en", "k", "v"), translations("pt", "k", "v pt")) under the connection "route2". It expects sorted(languagesForKey("k")) to be ["en", "pt"], calls deleteByConnection with a lambda Connection returning "route2", and expects languagesForKey("k") to be empty. I sort because the existing sorted helper says the order of languagesForKey is not part of the check. I use "en" and "pt" rather than a regional code because the miss-cache test shows "en-GB" being listed as "en". A code like "pt-br" might probably be folded too, which would make the expected list harder to state with confidence.

I also considered using merged inside otherLanguagesAreTriedInOrder itself. That would make the file shorter, but the original test would lose what it currently checks: that languages stored in separate calls still form one fallback chain. Keeping both versions gives two distinct guarantees, so the old test stays as it is.

Each test calls BaseMySightApp.setup() before touching the database, and the new ones do the same, so they start from a clean store. The connection case uses a fresh connection name, "route2", so it cannot be confused with the "route1" entries of the other test even if setup did not reset everything. The key "k" is reused because the existing tests show that, after setup, "k" is absent from the stored data until a test writes it.

One thing still has to be checked against the program: that store(connection) on a multi-language object really records the connection for every language. If it only tagged one, the new deletion case would leave "pt" behind and the assertTrue on an empty list would fail. That would be a real defect the case is meant to catch, not a problem with the test.

The file header describes the helpers, so it needs a sentence on merged: it joins several one-language translations so a single store() writes them all. The comment on the translations helper stays accurate, since that helper still builds exactly one language and still throws on an odd count.

Nothing outside this test class changes. No production method, signature or stored format is touched, and every existing assertion keeps its expected value. The only effect a reader would notice is the new helper, the rewritten setup of the getSomeTranslation test, the replace-not-merge check, and the two new test methods.

@@ -3,7 +3,8 @@
  * fall back across languages and keep misses cached, translations tied to a connection and deleted
  * with it, translating TextViews, and TranslationsJSON's choice of a single translation. The
  * translations helper builds a one-language TranslationsJSON whose store() writes its entries to
- * the database.
+ * the database, and the merged helper joins several of those into one, so that a single store()
+ * writes several languages at once.
  */
 package pt.beware.common;
 
@@ -35,6 +36,16 @@
         for (int i = 0; i < keysAndTranslations.length; i += 2) map.put(keysAndTranslations[i], keysAndTranslations[i + 1]);
         translations.put(lang, map);
         return translations;
+    }
+
+    /**
+     * Joins several translations into one TranslationsJSON, applying the parts in order. A later
+     * part with the same language replaces that whole language rather than adding to it.
+     */
+    static TranslationsJSON merged(TranslationsJSON... parts) {
+        TranslationsJSON merged = new TranslationsJSON();
+        for (TranslationsJSON part : parts) merged.putAll(part);
+        return merged;
     }
 
     @Test
@@ -134,9 +145,10 @@
 
     @Test
     public void someTranslationPrefersEnglishThenPortuguese() {
-        TranslationsJSON translations = translations("de", "k", "de");
-        translations.putAll(translations("pt", "k", "pt"));
-        translations.putAll(translations("en", "k", "en"));
+        TranslationsJSON translations = merged(
+                translations("de", "k", "de"),
+                translations("pt", "k", "pt"),
+                translations("en", "k", "en"));
         // getSomeTranslation prefers "en", then "pt", then any other language, and returns the key
         // when no language has it.
         assertEquals("en", translations.getSomeTranslation("k"));
@@ -146,11 +158,46 @@
         assertEquals("de", translations.getSomeTranslation("k"));
         assertEquals("missing", translations.getSomeTranslation("missing"));
         TranslationsJSON.checkTranslations("tag", null, null);
+        // A later part replaces the whole language of an earlier one, so "b" from the first part
+        // is gone and the key itself comes back.
+        TranslationsJSON replaced = merged(
+                translations("en", "a", "A old", "b", "B old"),
+                translations("en", "a", "A new"));
+        assertEquals("A new", replaced.getSomeTranslation("a"));
+        assertEquals("b", replaced.getSomeTranslation("b"));
 
         BaseMySightApp.setup();
         // Only "de" is left after the removals above, so only "de" is stored.
         translations.store();
         assertEquals(List.of("de"), Localization.languagesForKey("k"));
+    }
+
+    @Test
+    public void severalLanguagesAreStoredByOneCall() {
+        BaseMySightApp.setup();
+        // The same fallback chain as in otherLanguagesAreTriedInOrder, but every language is
+        // written by a single store() call on the merged translations.
+        merged(translations("pt-br", "a", "A br"),
+                translations("pt", "a", "A pt", "b", "B pt"),
+                translations("en", "a", "A en", "b", "B en", "c", "C en"),
+                translations("", "d", "D")).store();
+        Localization.setLanguage("pt-br");
+        assertEquals("A br", Localization.tOtherLangs("a"));
+        assertEquals("B pt", Localization.tOtherLangs("b"));
+        assertEquals("C en", Localization.tOtherLangs("c"));
+        assertEquals("D", Localization.tOtherLangs("d"));
+        assertEquals("e", Localization.tOtherLangs("e"));
+    }
+
+    @Test
+    public void severalLanguagesOfAConnectionAreDeletedTogether() {
+        BaseMySightApp.setup();
+        // Every language stored under "route2" is tied to it, so deleting the connection removes
+        // them all, not only the first.
+        merged(translations("en", "k", "v"), translations("pt", "k", "v pt")).store("route2");
+        assertEquals(List.of("en", "pt"), sorted(Localization.languagesForKey("k")));
+        Localization.deleteByConnection(List.of((Localization.Connection) () -> "route2"));
+        assertTrue(Localization.languagesForKey("k").isEmpty());
     }
 
     /**
